Looking up the available revert version runs a script and waits for it with no upper bound. If that script hangs, the request that asked for the information hangs with it, and the client never gets an answer. We want operators to be able to configure, in seconds, the longest time this lookup may take. When the limit passes, the request should fail with a gateway timeout (504) rather than wait on. With nothing configured, everything must behave as it does today. The update script itself must never be cut short by this limit.

The wait has two halves, and both are unbounded. `executeUpgradeScript` first loops on `reader.readLine()` until the script closes its stdout, then calls `process.waitFor()` without a time limit. A script that holds stdout open without finishing keeps the thread in the loop, and one that closes stdout but does not exit keeps it in `waitFor`. Nothing in between measures time.

This matters most for the revert-info lookup. The REST resource for revert information calls `getDefaultRevertInfo` directly, so a stuck script probably ties up the request thread serving it. The client sees no status at all, which is worse than an error it can show or retry.

The obvious small step is to replace `process.waitFor()` with a timed wait, but that covers only the second half. Stdout is drained before the exit code is asked for, and that order is right because it keeps the child from stalling on a full pipe. A hung script would therefore usually block in `readLine`, before a timed wait was ever reached. Checking a clock inside the loop fails for the same reason, since the check only runs when a line arrives.

So the reading and the waiting have to be bounded together. I move them unchanged in substance into `collectResponse`, and when a limit applies I run that method in a `FutureTask` on its own thread, while the caller waits with `get(timeoutSeconds, TimeUnit.SECONDS)`. Whichever half the script hangs in, the caller comes back when the limit passes.

I considered a watchdog that only destroys the process and lets the reader notice the end of the stream. That relies on the destroy working. The revert-info command starts with `sudo`, so the child probably runs with other rights than this JVM and may not be killable from here. A grandchild could also keep the pipe open. With the caller waiting on the future, its return does not depend on the child actually dying; `process.destroy()` is a best effort.

The consequence is that the collecting thread can outlive the request if the script really cannot be stopped. I make it a daemon thread so it cannot hold up JVM shutdown, and I cancel the task in a `finally` block. Cancelling interrupts a collector sitting in `waitFor`, but does not reliably free one blocked in a read. A leftover thread per stuck script is a cost I accept, because the alternative is a leftover request thread.

The limit must not reach the update script. Giving up on a read-only lookup is harmless, while destroying a process that is changing the installed software is not. I therefore keep the two-argument `executeUpgradeScript` and let it pass 0, which means no limit, to a new three-argument form. Only `readJsonFromScript` passes the configured value. That method maps the revert-info script's exit codes, so it is the natural place for a revert-info setting.

The setting is a Spring property, `ftd.getRevertInfo.script.timeoutSeconds`, next to the two script paths that are injected the same way. Its placeholder carries a default of 0, so an installation that does not define it still starts. Zero and negative values both mean no limit, because the new path is taken only when `timeoutSeconds > 0`. I do not pick a positive default, since I have no basis for saying how long the script may legitimately take.

For the failure I use status 504 built from the code alone, in the same manner as the bare 500 for I/O errors and interruption. A localized text would need a new message key whose resource entry lives elsewhere, and a distinct status already lets a client tell a timeout from a broken script. The log line names the limit, so an operator can see which setting was hit. `ResourceException` is not caught by the `IOException | InterruptedException` handler, so the 504 passes through unaltered.

Take a script that prints the lines "{" and "}" and exits with 0. Today the loop joins them to "{}", and the response holds exit code 0 and a one-element list with that string. With no limit, the same statements run on the calling thread and give the same response. With a limit of 30 and a script that finishes in two seconds, the same method runs on the collector thread and `get` hands back an equal response.

Now take a script that prints "{" and then sleeps forever. Today the second `readLine` never returns and neither does the caller. With the limit at 0 that remains so, by choice. With the limit at 30, `get` throws `TimeoutException` after 30 seconds, the process is asked to stop, and the caller receives a 504. The partial "{" is dropped, so it can never reach the JSON parser as if it were a complete answer.

Failures inside the collector need care, because `get` wraps them in an `ExecutionException`. I rethrow the cause inside an `IOException`, which the existing handler turns into the same 500 that a read error gives on the direct path. If the calling thread is interrupted while waiting, `get` throws `InterruptedException`, and that also ends in the 500. The field holding an injected process is still cleared only after a completed run, so a timeout leaves it set, as the other failures do.

The revert resource calls `executeRevertUpgrade`, which probably looks up the target version first and so meets the limit too. In that case a 504 comes before any update command is started, which is the safe side to fail on. It still has to be checked that clients of that resource treat a 504 sensibly, and that no test stubs the two-argument method to control what `readJsonFromScript` gets.

Tests can use an injected `Process` together with the new setter, and a script path that exists. They should pin that a process whose stdout never ends gives 504 under a limit of one second and is destroyed, and that one whose stdout ends but whose `waitFor` blocks gives the same. They should also pin that a fast process returns the same exit code and result with and without a limit, and that a read error still gives 500 under a limit. Last, the two-argument call should keep waiting beyond the configured limit, since that is what protects the update script.

@@ -23,6 +23,11 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
@@ -76,6 +81,13 @@
     private String getRevertInfoScript;
 
     /**
+     * Longest time in seconds that one run of the revert-info script may take; 0, the default, or
+     * a negative value means no limit. It never applies to the update script.
+     */
+    @Value("${ftd.getRevertInfo.script.timeoutSeconds:0}")
+    private long revertInfoTimeoutSeconds = 0;
+
+    /**
      * Copy of the command last given to setCli; getProcess starts it when no process has been
      * injected.
      */
@@ -117,14 +129,21 @@
     }
 
     /**
-     * Reads stdout to its end before waiting for the process to exit. Output lines are joined with
-     * no separator.
+     * Runs the command without a time limit, however long the script takes.
      */
     ProcessResponse executeUpgradeScript(String scriptFile, String[] cmdString) {
+        return executeUpgradeScript(scriptFile, cmdString, 0);
+    }
+
+    /**
+     * Runs the command and returns its exit code and stdout. A positive timeoutSeconds bounds the
+     * whole run, and exceeding it gives a 504 error; 0 or less waits until the script ends.
+     */
+    ProcessResponse executeUpgradeScript(String scriptFile, String[] cmdString, long timeoutSeconds) {
         // The script path is checked before anything runs; a missing file gives a 422 error whose
         // message contains the path.
         final File file = new File(scriptFile);
-        ProcessResponse processResponse = new ProcessResponse();
+        ProcessResponse processResponse;
 
         if (file.exists()) {
             // The command is stored before getProcess is called, so a newly started process runs
@@ -135,23 +154,11 @@
                 process = getProcess();
                 LOGGER.info("executeUpgradeScript: Executing upgrade cmd: " + Arrays.toString(getCli()));
 
-                // Only stdout is captured, because stderr is inherited; draining it before waitFor
-                // keeps the child from stalling on a full pipe.
-                final BufferedReader reader = new BufferedReader( new InputStreamReader(
-                        process.getInputStream() ) );
-                String  line;
-                StringBuilder builder = new StringBuilder();
-                while( ( line = reader.readLine() ) != null ) {
-                    // Example: the output lines "a" and "b" become "ab", stored as a one-element
-                    // list.
-                    builder.append( line );
+                if (timeoutSeconds > 0) {
+                    processResponse = collectResponseWithin(process, timeoutSeconds);
+                } else {
+                    processResponse = collectResponse(process);
                 }
-                final String result = builder.toString();
-                int exitCode = process.waitFor();
-                LOGGER.info("executeUpgradeScript: stdout from the script: " + result);
-                LOGGER.info("executeUpgradeScript: exit code from the script: " + exitCode);
-                processResponse.setExitCode(exitCode);
-                processResponse.setResult(Collections.singletonList(result));
             } catch (IOException | InterruptedException e) {
                 // Both I/O failure and interruption become a bare 500 with no message text.
                 throw new ResourceException(Status.SERVER_ERROR_INTERNAL.getCode());
@@ -173,8 +180,68 @@
     }
 
     /**
+     * Reads stdout to its end before waiting for the process to exit. Output lines are joined with
+     * no separator.
+     */
+    private ProcessResponse collectResponse(Process process) throws IOException, InterruptedException {
+        // Only stdout is captured, because stderr is inherited; draining it before waitFor
+        // keeps the child from stalling on a full pipe.
+        final BufferedReader reader = new BufferedReader( new InputStreamReader(
+                process.getInputStream() ) );
+        String  line;
+        StringBuilder builder = new StringBuilder();
+        while( ( line = reader.readLine() ) != null ) {
+            // Example: the output lines "a" and "b" become "ab", stored as a one-element list.
+            builder.append( line );
+        }
+        final String result = builder.toString();
+        int exitCode = process.waitFor();
+        LOGGER.info("executeUpgradeScript: stdout from the script: " + result);
+        LOGGER.info("executeUpgradeScript: exit code from the script: " + exitCode);
+
+        ProcessResponse processResponse = new ProcessResponse();
+        processResponse.setExitCode(exitCode);
+        processResponse.setResult(Collections.singletonList(result));
+        return processResponse;
+    }
+
+    /**
+     * Does the work of collectResponse on a separate thread, because a script can hang while its
+     * stdout is read as well as in waitFor, and a blocked read cannot be given a time limit.
+     */
+    private ProcessResponse collectResponseWithin(final Process process, long timeoutSeconds)
+            throws IOException, InterruptedException {
+        final FutureTask<ProcessResponse> collector = new FutureTask<ProcessResponse>(
+                new Callable<ProcessResponse>() {
+                    @Override
+                    public ProcessResponse call() throws IOException, InterruptedException {
+                        return collectResponse(process);
+                    }
+                });
+        final Thread collectorThread = new Thread(collector, "upgrade-script-collector");
+        // A script that cannot be stopped must not keep the JVM alive through this thread.
+        collectorThread.setDaemon(true);
+        collectorThread.start();
+
+        try {
+            return collector.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            LOGGER.error("executeUpgradeScript: the script did not finish within " + timeoutSeconds + " seconds");
+            // Best effort only: a child started through sudo may ignore or outlive this.
+            process.destroy();
+            throw new ResourceException(Status.SERVER_ERROR_GATEWAY_TIMEOUT.getCode());
+        } catch (ExecutionException e) {
+            throw new IOException(e.getCause());
+        } finally {
+            // No effect after a normal finish; otherwise it interrupts a collector in waitFor.
+            collector.cancel(true);
+        }
+    }
+
+    /**
      * Runs the revert-info script with "-I" and parses its stdout; a "no revert info" exit gives
-     * an empty UpgradeRevertInfo instead of an error.
+     * an empty UpgradeRevertInfo instead of an error. A run longer than the configured time limit
+     * gives a 504 error.
      */
     public UpgradeRevertInfo getDefaultRevertInfo() {
         String scriptFile = getGetRevertInfoScript();
@@ -213,7 +280,7 @@
         }
 
         LOGGER.info("readJsonFromScript -- cmd:" + Arrays.toString(cmdString));
-        ProcessResponse response = executeUpgradeScript(script_file, cmdString);
+        ProcessResponse response = executeUpgradeScript(script_file, cmdString, getRevertInfoTimeoutSeconds());
 
         int exitCode = response.getExitCode();
         LOGGER.info("readJsonFromScript -- Exit code from the script: " + exitCode);
@@ -293,6 +360,17 @@
         return ftdUpdateMgrScript;
     }
 
+    public long getRevertInfoTimeoutSeconds() {
+        return revertInfoTimeoutSeconds;
+    }
+
+    /**
+     * Sets the time limit for the revert-info script in seconds; 0 or less switches it off.
+     */
+    public void setRevertInfoTimeoutSeconds(long revertInfoTimeoutSeconds) {
+        this.revertInfoTimeoutSeconds = revertInfoTimeoutSeconds;
+    }
+
     public String getGetRevertInfoScript() {
         return getRevertInfoScript;
     }
